A taxi can only be booked in the account holder's own name. Someone ordering a ride for a friend or relative sends the driver looking for the wrong person. Let a booking optionally name a different passenger, with their own phone if known. Ordinary bookings must stay as they are.

Today bookTaxi takes only an offer id and fills the PassengerDetails entirely from the profile: its name, phone and avatar go out with every booking. There is no way to say that somebody else will be riding. If the profile is Dana with phone 111 and the taxi is for Omar, bookTaxi("offer-1") sends Dana, 111 and Dana's avatar, so the driver is told to expect the wrong person.

I want an optional guest argument holding a name and, if known, a phone. A small type next to BookingPreconditionError is better than two loose nullable strings, because a guest phone without a guest name makes no sense and the type rules it out. A separate booking method would have to repeat the status handling that follows the passenger details, so I prefer a parameter that defaults to null. TaxiPlannerViewModel calls bookTaxi(offerId), and that call still compiles and sends the same three profile values.

The phone is the part that needs a decision. The booker may not have the guest's number, and a booking should still carry one that somebody answers, so a missing guest phone falls back to the profile's. That is also why the profile is still loaded for a guest booking. The avatar is different: the account holder's face beside a guest's name would mislead the driver, so for a guest I leave the photo unset and do not pass a substitute. The builder probably treats the photo as optional, but that has to be checked against the SDK. With the same profile, a guest Omar with phone 222 gives Omar, 222 and no photo, and a guest Omar without a phone gives Omar, 111 and no photo.

Tests should capture the PassengerDetails handed to mobilitySdkRepository.bookTaxi in three cases: no guest, a guest with a phone, and a guest without one. The first protects existing bookings, and the other two pin the fallback and the absent photo. The planner screen will probably need its own input for the guest later; until then nothing changes for its users.

@@ -51,6 +51,12 @@
      * RIDE_ALREADY_EXISTS.
      */
     enum class BookingPreconditionError {NONE, DIFFERENT_COUNTRY, RIDE_ALREADY_EXISTS }
+
+    /**
+     * Someone other than the account holder who will take the ride. Without a phone, the driver is
+     * given the account holder's number.
+     */
+    data class GuestPassenger(val name: String, val phone: String? = null)
 
     // Emits false when the planned origin lies in another country than the user's current position
     private fun countryCheck() : Single<Boolean> {
@@ -126,15 +132,16 @@
             ?: RideDepartureTime.Now
     }
 
-    fun bookTaxi(offerId: String): Observable<RideStatusResponse> {
-        // The profile's name, phone and avatar become the passenger details sent with the booking.
+    fun bookTaxi(offerId: String, guest: GuestPassenger? = null): Observable<RideStatusResponse> {
+        // The profile's name, phone and avatar become the passenger details sent with the booking,
+        // unless a guest takes the ride.
         return profileRepository.getProfile()
             .map { profile ->
-                PassengerDetails.builder()
-                    .setName(profile.name)
-                    .setPhoneNumber(profile.phone)
-                    .setPhotoUrl(profile.avatarUrl)
-                    .build()
+                val details = PassengerDetails.builder()
+                    .setName(guest?.name ?: profile.name)
+                    .setPhoneNumber(guest?.phone ?: profile.phone)
+                // The account holder's photo would mislead a driver who is picking up a guest.
+                if (guest == null) details.setPhotoUrl(profile.avatarUrl).build() else details.build()
             }
             .flatMap { passengerDetails -> mobilitySdkRepository.bookTaxi(offerId, passengerDetails) }
             .flatMap { ride ->
